A channel list can only be read today from a complete String, which is then parsed into one full Gson tree before any record is built. For a long list, the text, the tree and the finished records are all in memory together, which is wasteful in a mobile client.

Make it possible to read the same {"value": [...]} object straight from a character stream, with only one entry's tree needed at a time. It should accept what the text route accepts, with one difference: an empty stream is an error, not null. Existing methods must behave as before.

The only entry point for raw JSON is deserialize(String). It returns null for null or empty text, and otherwise runs the whole string through JsonParser, takes the result as a JsonObject and passes it to the other overload. So a caller who has a network or file stream must first drain it into a String. After that the parser builds a tree of every entry, and only then does the first Api_VENDOR_ChannelInfo come into being. At the peak, the text, the complete tree and a growing list of records exist side by side, and the first two are thrown away straight afterwards.

The wrapper itself is trivial: one object with one interesting key holding an array. Nothing about it needs a tree. The entries are different, because Api_VENDOR_ChannelInfo.deserialize takes a JsonObject and that class owns the inner shape, as the header comment says. So the natural split is to walk the envelope token by token with Gson's JsonReader and build a small tree for each entry only. JsonParser can parse a single element from a JsonReader, which leaves the reader positioned at the next one. The full text and the full tree both disappear, and the knowledge of fields stays where it is.

I considered giving JsonParser the Reader directly and reusing the JsonObject overload. That is one line and saves the String, but it still builds the whole tree, which is probably the larger part of the cost. I also considered routing deserialize(String) through the streaming code. The string is already in memory there, and the exceptions for malformed input would shift, so I leave that method alone. A separate name, readFrom, keeps the checked IOException clearly apart from the existing overloads.

Parity with the text route needs some care. JsonParser reads leniently, so a strict JsonReader would reject an envelope that the string version accepts, such as one with single-quoted names. I therefore set the reader lenient. A tree also keeps the last of two duplicate keys, so each occurrence of "value" assigns the field afresh, including a later null that resets it. Unknown keys are skipped. Finally, the string parser refuses extra content after the document, so I check for END_DOCUMENT and throw JsonSyntaxException otherwise. That check means the call returns only once the stream has ended, which suits a response body but not a connection carrying several messages.

Take {"count":2,"value":[{"a":1},{"a":2}]}. Under the present lines the caller supplies all of it as a String, and the tree holds count and both entries before conversion starts. Under the new lines count is skipped, the array is opened, and the tree for {"a":1} is converted and becomes garbage before {"a":2} is parsed. The result has a value list of size two. For {"value":null} the new method returns a wrapper whose value is null, and {} gives the same because the field is never assigned.

Failures differ in a few places. An empty stream makes beginObject throw EOFException, whereas empty text yields null; with a stream, no data more likely means a broken transfer, so I prefer the error and say so in the comment. A null or primitive entry, as in {"value":[{},null]}, makes getAsJsonObject throw, and no wrapper is returned. Malformed input in the envelope surfaces as an IOException from JsonReader, while inside an entry JsonParser wraps it in its own unchecked exception.

The method does not close the Reader, since the caller opened it and also chose its charset. JsonReader buffers ahead, so the Reader is not usable for anything else afterwards. The header comment describes parsing as tree-only, so it gains a sentence on the new route.

Tests should compare readFrom on a StringReader with deserialize on the same text for several entries, an unknown key before and after "value", a missing key, a null value, an empty array and a repeated key. Separate cases should pin EOFException for an empty reader, the exception for a null entry, and JsonSyntaxException for {} followed by a second {}.

@@ -3,7 +3,8 @@
  * directions with Gson trees. Text is parsed into a tree and handed to the JsonObject overload,
  * which builds each element through Api_VENDOR_ChannelInfo.deserialize. serialize reverses this by
  * calling each element's own serialize, so that class alone decides the shape of each inner
- * object.
+ * object. readFrom is the exception to the full tree: it walks the outer object token by token and
+ * builds a tree for one element at a time.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,8 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,45 @@
         // to a JSON object, or getAsJsonObject throws.
         if (jsonString == null || jsonString.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+    }
+
+    // Reads the same object as deserialize(String), but from a stream that must end after it. An
+    // empty stream throws EOFException instead of giving null. The caller closes the reader.
+    public static Api_VENDOR_ChannelInfo_ArrayResp readFrom(Reader reader) throws IOException {
+        JsonReader in = new JsonReader(reader);
+        // JsonParser reads leniently, so the outer object is read the same way here.
+        in.setLenient(true);
+        Api_VENDOR_ChannelInfo_ArrayResp ret = new Api_VENDOR_ChannelInfo_ArrayResp();
+        in.beginObject();
+        while (in.hasNext()) {
+            if (!"value".equals(in.nextName())) {
+                in.skipValue();
+            } else if (in.peek() == JsonToken.NULL) {
+                // As in a tree, the last of several "value" keys wins, even when it is null.
+                in.nextNull();
+                ret.value = null;
+            } else {
+                ret.value = readEntries(in);
+            }
+        }
+        in.endObject();
+        if (in.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected data after the channel list object");
+        }
+        return ret;
+    }
+
+    private static List<Api_VENDOR_ChannelInfo> readEntries(JsonReader in) throws IOException {
+        List<Api_VENDOR_ChannelInfo> entries = new ArrayList<Api_VENDOR_ChannelInfo>();
+        JsonParser parser = new JsonParser();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A JSON null or a primitive entry makes getAsJsonObject throw.
+            JsonObject object = parser.parse(in).getAsJsonObject();
+            entries.add(Api_VENDOR_ChannelInfo.deserialize(object));
+        }
+        in.endArray();
+        return entries;
     }
 
     @Override
